When a workstation cookie is cut short or has a bad login count, reading it fails with a bare index or number error that never says which value was the problem. By then the earlier values are already stored and logged, so parsing a bad cookie into an existing object leaves old and new values mixed. Make the failure message name the value that could not be read, and make reading all or nothing: a rejected cookie must leave the object unchanged and log none of its values. Good cookies, and the exception types thrown today, must stay the same.

The cookie is a positional format. The version ends at the first colon, eleven values each end at a comma, and the rest is the login count. At present parseCookie finds one delimiter, takes a substring, calls the setter, logs the value and moves on to the next. That pattern stands twelve times in a row, followed by a separate step for the login count.

The first weakness is what happens when a delimiter is missing. indexOf returns -1, that goes straight into substring as the end index, and a StringIndexOutOfBoundsException comes out. Its message speaks only of indexes. To learn which value was short, someone has to match the failure to one of twelve nearly identical blocks, or work it out from the last value in the log. The login count is little better: parseInt quotes the text it rejected but does not say that the text was meant to be a login count.

The second weakness is that checking and storing are interleaved. Each setter runs before anyone knows whether the rest of the cookie is readable. In the constructor this matters less, because the half-filled object never reaches the caller. But parseCookie is public and can be called again on an object that already holds a good cookie. If that second cookie breaks partway, the object keeps new values up to the break and old ones after it, with nothing to mark the mixture.

Take the short cookie "v1:bob,00,10.1.1.5". Today the version becomes "v1", the user name "bob" and the IPX address "00", and all three are logged. The search for the comma after the IP address then starts at index 10 and finds nothing, so substring(10, -1) throws. With the new code the same input throws the same exception type with the message "Workstation cookie has no ',' after the IP address (value 4 of 13)". No setter has run, and nothing has been logged.

The second example is a cookie that is complete but ends in "7," because of a stray trailing comma. Today all twelve earlier values are stored before parseInt receives "7," and throws, so an object being refilled ends up with the new user and addresses beside the old login count. Under the new code the login count is read before the first setter, and the NumberFormatException says that the login count cannot be read as an integer and quotes "7,". The object keeps every value it had.

The cure for both is to separate cutting from storing. One helper, splitCookie, turns the string into an array of thirteen values or throws. A second, readLoginCount, turns the last of them into an int or throws. Only when both have returned does parseCookie begin calling setters. Everything that depends on the cookie being well formed then sits in the first two statements, which makes the all-or-nothing property easy to see and easy to keep.

I considered keeping the repeated blocks and adding a check for -1 to each. That would give good messages, but it needs twelve more conditions in an already repetitive method, and it would not solve the partial update. Remembering the old values and putting them back on failure would solve that, but it means a second list of all thirteen fields that has to stay in step with the first. Cutting first needs neither.

I also looked at String.split and StringTokenizer and prefer neither. StringTokenizer merges adjacent delimiters, so an empty value would vanish and shift everything after it. split drops trailing empty strings unless it is given a limit, and it would need a separate step for the colon. Empty values are meaningful here: the import code compares the tree name and the user name with the empty string, so ",," must still give "" in the right position. A loop over indexOf and substring keeps exactly the rules of the present code, including that extra commas after the user context end up in the login count and are rejected there.

The message needs names for the positions, so I add COOKIE_FIELDS, a private array in cookie order. Its length also determines how many values splitCookie expects. I use plain names and not the AutoWSRes strings, because those are prefixes for the log lines and probably carry their own punctuation, which would read badly in the middle of a sentence. The order in this array and the order of the setter calls must agree, and a comment beside the calls says that reordering them stores values under the wrong fields. That hazard exists already, with ipx coming before ip.

On exception types, IllegalArgumentException would be the more natural choice for a bad cookie. I still keep StringIndexOutOfBoundsException for a missing delimiter and NumberFormatException for a bad count. parseCookie and the constructor declare only Exception, and the calling code probably handles it that broadly, but that still has to be checked, and a better message is no reason to make a caller's more specific catch stop working. The text changes and the type does not.

One visible consequence lies in the log. Today a broken cookie leaves level 3 entries for every value up to the break, and those entries disappear. I think that is right, because they present values as accepted when the cookie as a whole is refused, and the exception now carries the position that one used to infer from them. The exception does not quote the whole cookie. A missing delimiter is described by name and position only, while the login count quotes its own text, as parseInt already does.

For a good cookie nothing should be noticeable. The setters are called in the same sequence, each followed by its own log line, and the log lines still read the fields and not the raw array entries. That matters for the user name and the MAC address, since their setters can change the text and the log has to go on showing the stored form. The login count is still stored and logged last. An empty login count still fails, and so does one with spaces, because parseInt decides as before.

A few comments have to follow the code. The opening description speaks of a moving begin index running through the string and should now say that the values are cut out before any is stored. The constructor comment promises "the parse exception" and can state that it names the value. parseCookie itself gets a short description of the all-or-nothing rule, since that is now something a caller may rely on.

Tests should pin down four things. A full cookie with distinct values in all thirteen positions must come back through the getters in the right places, ideally with one empty value in the middle. Cookies cut off before the colon and before each of the commas must throw StringIndexOutOfBoundsException with the matching name and number. A login count of "", "x" or "7," must throw NumberFormatException. Finally, an object built from a good cookie and then given each kind of bad one must return its first values from every getter, since this is where the present code goes wrong without a sign.

@@ -1,6 +1,7 @@
 /*
- * Parses a workstation cookie into fields and keeps them for later reads. parseCookie walks the
- * string left to right with a moving begin index. The version ends at the first colon, the next
+ * Parses a workstation cookie into fields and keeps them for later reads. parseCookie cuts the
+ * whole string into its values before it stores any of them, so a cookie that cannot be read
+ * leaves the object as it was. The version ends at the first colon, the next
  * eleven values each end at a comma, and whatever follows the last of those commas is read as the
  * integer login count. Each value passes through its setter, so the user name and MAC address are
  * normalized on the way in, and each is logged at level 3. The workstation name and context are
@@ -15,6 +16,16 @@
  * Keeps information about the workstation extracted from the inhome cookie.
  */
 public class WorkstationInfo{
+
+  /**
+   * Names of the cookie values in the order they appear, used to say which one could not be read.
+   * The first value ends at a colon, the last runs to the end of the cookie, and all the others
+   * end at a comma.
+   */
+  private static final String[] COOKIE_FIELDS = {
+    "version", "user name", "IPX address", "IP address", "DNS name", "computer name",
+    "server name", "OS", "CPU", "MAC address", "tree name", "user context", "login count"
+  };
 
   private String version;
   private String userName;
@@ -39,83 +50,63 @@
 
   /**
    * Parsing runs in the constructor, so a cookie that does not match the expected layout makes
-   * construction fail with the parse exception.
+   * construction fail with an exception that names the value that could not be read.
    */
   public WorkstationInfo(String cookie) throws Exception {
     parseCookie(cookie);
   }
 
+  /**
+   * Stores all values of the cookie or none of them. When a delimiter is missing or the login
+   * count is not an integer, the exception names the value concerned and every field keeps what it
+   * held before the call.
+   */
   public void parseCookie(String cookie) throws Exception {
-    // The cookie order is fixed, and ipx comes before ip, so reordering the blocks below would
-    // store values under the wrong fields. For "v1:bob,..." endIndex is 2, which gives version
-    // "v1" and a next beginIndex of 3.
-    int beginIndex = 0, endIndex = cookie.indexOf(':');
-
-    // With no colon, endIndex is -1 and this substring throws StringIndexOutOfBoundsException;
-    // each later block fails the same way when its comma is missing.
-    setVersion(cookie.substring(beginIndex,endIndex));
+    // A malformed cookie fails in one of these two calls, before the first setter runs.
+    String[] values = splitCookie(cookie);
+    int newLoginCount = readLoginCount(values[values.length - 1]);
+
+    // The cookie order is fixed, and ipx comes before ip, so reordering the pairs below would
+    // store values under the wrong fields. For "v1:bob,..." the first two values are "v1" and
+    // "bob".
+    int next = 0;
+    setVersion(values[next++]);
     EventLog.log(AutoWSRes.getString("VERSION")+version,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setUserName(cookie.substring(beginIndex,endIndex));
+    setUserName(values[next++]);
     EventLog.log(AutoWSRes.getString("USER_NAME")+userName,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setIpxAddress(cookie.substring(beginIndex,endIndex));
+    setIpxAddress(values[next++]);
     EventLog.log(AutoWSRes.getString("IPX_ADDRESS")+ipxAddress,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setIpAddress(cookie.substring(beginIndex,endIndex));
+    setIpAddress(values[next++]);
     EventLog.log(AutoWSRes.getString("IP_ADDRESS")+ipAddress,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setNameDNS(cookie.substring(beginIndex,endIndex));
+    setNameDNS(values[next++]);
     EventLog.log(AutoWSRes.getString("DNS_NAME")+nameDNS,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setNameComputer(cookie.substring(beginIndex,endIndex));
+    setNameComputer(values[next++]);
     EventLog.log(AutoWSRes.getString("COMPUTER_NAME")+nameComputer,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setNameServer(cookie.substring(beginIndex,endIndex));
+    setNameServer(values[next++]);
     EventLog.log(AutoWSRes.getString("SERVER_NAME")+nameServer,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setNameOS(cookie.substring(beginIndex,endIndex));
+    setNameOS(values[next++]);
     EventLog.log(AutoWSRes.getString("OS")+nameOS,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setNameCPU(cookie.substring(beginIndex,endIndex));
+    setNameCPU(values[next++]);
     EventLog.log(AutoWSRes.getString("CPU")+nameCPU,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setMacAddress(cookie.substring(beginIndex,endIndex));
+    setMacAddress(values[next++]);
     EventLog.log(AutoWSRes.getString("MAC_ADDRESS")+macAddress,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setTreeName(cookie.substring(beginIndex,endIndex));
+    setTreeName(values[next++]);
     EventLog.log(AutoWSRes.getString("TREE")+treeName,3);
 
-    beginIndex = endIndex + 1;
-    endIndex = cookie.indexOf(',',beginIndex);
-    setUserContext(cookie.substring(beginIndex,endIndex));
+    setUserContext(values[next++]);
     EventLog.log(AutoWSRes.getString("USER_CONTEXT")+userContext,3);
 
-    // The login count is everything after the eleventh comma. It must be a plain decimal integer,
-    // so a trailing comma or an extra field lands here and makes parseInt throw
-    // NumberFormatException.
-    String loginCountStr = cookie.substring(endIndex+1,cookie.length());
-    setLoginCount(Integer.parseInt(loginCountStr));
+    setLoginCount(newLoginCount);
     EventLog.log(AutoWSRes.getString("LOGIN_COUNT")+loginCount,3);
 
   }
@@ -196,6 +187,19 @@
     this.loginCount = loginCount;
   }
 
+  /**
+   * The login count is everything after the eleventh comma, so a trailing comma or an extra field
+   * lands here and is rejected.
+   */
+  private static int readLoginCount(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Workstation cookie has a login count that cannot be read"
+          + " as an integer: \"" + value + "\"");
+    }
+  }
+
   public void setWsName(String wsName) {
     this.wsName = wsName;
   }
@@ -263,4 +267,27 @@
   public String getTreeName() {
     return treeName;
   }
+
+  /**
+   * Cuts the cookie into one string per entry of COOKIE_FIELDS without storing anything. Two
+   * delimiters in a row give an empty string, so later values keep their positions.
+   */
+  private static String[] splitCookie(String cookie) {
+    String[] values = new String[COOKIE_FIELDS.length];
+    int last = values.length - 1;
+    int beginIndex = 0;
+    for (int i = 0; i < last; i++) {
+      char delimiter = (i == 0) ? ':' : ',';
+      int endIndex = cookie.indexOf(delimiter,beginIndex);
+      if (endIndex < 0) {
+        throw new StringIndexOutOfBoundsException("Workstation cookie has no '" + delimiter
+            + "' after the " + COOKIE_FIELDS[i] + " (value " + (i + 1) + " of "
+            + values.length + ")");
+      }
+      values[i] = cookie.substring(beginIndex,endIndex);
+      beginIndex = endIndex + 1;
+    }
+    values[last] = cookie.substring(beginIndex);
+    return values;
+  }
 }
